Tapping the delete button on a picked image or video takes the item out of the grid immediately, and the listener only hears about it afterwards. A screen that wants to ask "remove this photo?" or keep certain items has no chance to step in. Let the listener decide, before anything changes, whether a tapped delete goes ahead. A screen that holds one back must be able to complete the removal later, with the same grid update and removal callback, and without the add tile returning in view-only mode. Listeners that express no opinion must keep today's immediate deletion.

Both delete handlers, one for images and one for videos, do everything in a single step. They remove the captured item from mediaItems, set showAddButton to true, announce the removal at holder.layoutPosition, insert the add tile if it was hidden, and only then call onMediaRemoved. By that time the item has gone from the list. The header comment says the same: the removal comes before the listener is called. A screen can react to a deletion, but it cannot prevent one.

The smallest useful hook is a question on MediaItemClickListener, asked with the same position and item arguments its neighbours already take, returning whether the delete may proceed. I give it a default body that answers true. The issue media item class implements this interface, and the self-deal activity passes itself as the listener. Both are Kotlin, so neither has to add anything, and their deletions stay immediate. An extra constructor flag for "confirm deletes" would be weaker: it would apply to every item alike and still need some callback to carry the question.

A yes or no answer alone does not cover a confirmation dialog, because the dialog returns control before the user has chosen. The listener has to answer false at once and act later. So the adapter also needs a public way to remove a given item. Without it, a screen would have to change the list itself and work out the add tile and the notifications from outside. I make that entry point take the item and not a position, since a position remembered while a dialog is open can go stale if another row is removed in the meantime.

The two handlers hold the same statements, and the deferred path needs them as well, so I move them into one private function that takes a position and an item. The handlers keep passing holder.layoutPosition, and the function still removes the first entry equal to the item. That way an accepted tap announces and reports the same position as it does now. The public function looks up its position with indexOf, which finds that same first equal entry.

Take nine items with the add tile hidden, and a tap on the delete button at position 4. Today the list drops to eight, the row at 4 is announced as removed, the tile is inserted at position 8, and onMediaRemoved receives 4. With the default answer, the new code gives exactly that. If the listener answers false, the list stays at nine and no notification or onMediaRemoved call follows. If the screen later removes the item while it still sits at index 4, the sequence is the same as today's. If an earlier row has gone in between, indexOf gives 3, and 3 is what gets announced and reported.

Late removal raises a case the handlers hardly meet, because they are only attached when showActions is true. The screen may have switched to view-only while the question was open. Setting showAddButton to true unconditionally would then bring the add tile into a grid meant only for viewing. I therefore let the tile appear only when it is hidden and justForWatch is false. With three items in view-only mode, removing the one at index 1 leaves two items and announces only that removal, with no insertion at position 2.

The other late case is an item that is no longer in the list, perhaps because the list was swapped while the user hesitated. indexOf then returns -1 and the call does nothing, so no bogus position reaches the RecyclerView and the listener is not told about a removal that never took place. The header comment has to change too, since the listener is now consulted before the list is touched.

Tests should pin down the default path for an image row and a video row, each reporting the tapped position. They should also check that a false answer leaves the list and the count alone, that a later removal produces one onMediaRemoved call with the current index, and that removing an absent item is silent. One more should cover removal in view-only mode, where the count must fall by one and no add tile may appear.

@@ -4,8 +4,8 @@
  * getItemViewType read the list size and the add flag to decide whether the last position is the
  * add tile. setMediaItems swaps the list and setJustForWatch switches between viewing and editing;
  * both end with a full refresh. Bound rows pass add, open and delete taps to
- * MediaItemClickListener, and a delete removes the item from the list before the listener is
- * called.
+ * MediaItemClickListener, which may turn down a delete; an accepted one removes the item from the
+ * list before onMediaRemoved is called.
  */
 package app.inspect.adapter
 
@@ -111,6 +111,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Completes a delete that the listener held back. Does nothing when the item is no longer in
+     * the list.
+     */
+    fun removeMediaItem(mediaItem: MediaItemDataWrapper) {
+        val position = mediaItems.indexOf(mediaItem)
+        if (position >= 0) removeMedia(position, mediaItem)
+    }
+
+    private fun removeMedia(position: Int, item: MediaItemDataWrapper) {
+        // Removes the first entry equal to the item, so the right entry goes even if positions
+        // shifted after binding.
+        mediaItems.remove(item)
+        // A removal frees a slot, so a hidden add tile is inserted at the end, except in view-only
+        // mode.
+        val addTileAppears = !showAddButton && !justForWatch
+        if (addTileAppears) showAddButton = true
+        notifyItemRemoved(position)
+        if (addTileAppears) notifyItemInserted(mediaItems.size)
+        clickListener.onMediaRemoved(position, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's current position is read instead of the bind argument; it is -1 when the
         // holder has no position, and the range checks below return early in that case.
@@ -137,16 +159,9 @@
                 if (showActions) {
                     photoViewHolder.deleteButton.visibility = View.VISIBLE
                     photoViewHolder.deleteButton.setOnClickListener {
-                        // Removes the first entry equal to the item captured at bind time, so the
-                        // right entry goes even if positions shifted after binding.
-                        mediaItems.remove(item)
-                        // After any removal the list is below the limit, so the add tile can show
-                        // again; a hidden one is inserted at the end.
-                        val addTileShown = showAddButton
-                        showAddButton = true
-                        notifyItemRemoved(holder.layoutPosition)
-                        if (!addTileShown) notifyItemInserted(mediaItems.size)
-                        clickListener.onMediaRemoved(holder.layoutPosition, item)
+                        if (clickListener.onMediaRemoveRequest(holder.layoutPosition, item)) {
+                            removeMedia(holder.layoutPosition, item)
+                        }
                     }
                 } else {
                     photoViewHolder.deleteButton.visibility = View.GONE
@@ -178,12 +193,9 @@
                 if (showActions) {
                     videoViewHolder.deleteButton.visibility = View.VISIBLE
                     videoViewHolder.deleteButton.setOnClickListener {
-                        mediaItems.remove(item)
-                        val addTileShown = showAddButton
-                        showAddButton = true
-                        notifyItemRemoved(holder.layoutPosition)
-                        if (!addTileShown) notifyItemInserted(mediaItems.size)
-                        clickListener.onMediaRemoved(holder.layoutPosition, item)
+                        if (clickListener.onMediaRemoveRequest(holder.layoutPosition, item)) {
+                            removeMedia(holder.layoutPosition, item)
+                        }
                     }
                 } else {
                     videoViewHolder.deleteButton.visibility = View.GONE
@@ -256,6 +268,11 @@
     interface MediaItemClickListener {
         fun onAddClick()
         fun onMediaClick(position: Int, mediaItem: MediaItemDataWrapper)
+        /**
+         * Asked when a delete button is tapped, before anything changes. Return false to keep the
+         * item; removeMediaItem can still take it out later.
+         */
+        fun onMediaRemoveRequest(position: Int, mediaItem: MediaItemDataWrapper): Boolean = true
         fun onMediaRemoved(position: Int, mediaItem: MediaItemDataWrapper)
     }
 }
